A goods price record carries an e-commerce price and the quantity that price covers, but it offers no way to relate the two. Anyone who wants the e-commerce price of a single unit, or the amount for some other quantity, has to do the division alone and settle rounding and missing or zero quantities each time. The record should answer both questions itself, and say when no answer is possible. Pricing the full covered quantity must give back the e-commerce price without rounding drift. Stored values and existing accessors must behave exactly as today.

Today this class is pure storage. Its header comment says so outright: the members only store and return values, there are no derived fields, and no amount is computed from another. For most of the prices that is enough, because a selling price or a retail price means something by itself. The e-commerce price is different, because it comes with luQty, which the header describes as the quantity tied to it.

The comment above getLuQty confirms the gap. It says neither accessor relates luQty to luPrice or scales one by the other. A caller holding a luPrice of 84 and a luQty of 20 gets exactly those two numbers back, and the fact that one unit costs 4.2 is left for the caller to discover. The two fields belong together, so this class is the natural place for the arithmetic that joins them.

That arithmetic is small but easy to get wrong. BigDecimal's one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, so 10 divided by 3 fails while 84 divided by 20 works. Code tried only with friendly numbers would pass and then break on ordinary data. A null or zero luQty is a second trap, since nothing in the setters rules either out. Each caller would also pick its own rounding, and two screens could then disagree by a small fraction.

I want three members: a yes-or-no question about whether the conversion is possible, the price of one unit, and the amount for a given quantity. The last holds the only formula. The unit price is simply the amount for a quantity of one, so the two cannot drift apart in rounding or in how they treat missing data.

The order of operations in the amount matters. If I rounded the unit price first and multiplied afterwards, a luPrice of 10 over a luQty of 3 would give 3.3333, and three units would come to 9.9999. Multiplying first gives 30, and dividing that by 3 gives 10.0000, which is the e-commerce price again. For two units the same order gives 6.6667, where the rounded unit price would have led to 6.6666. This is also why offering only a unit price would be a poor answer: it would invite exactly that multiplication.

For the scale I settle on four decimals with half-up rounding, kept in one private constant. Two decimals would be too coarse for small goods sold in large packs, where a unit can cost a fraction of a cent. Four decimals leaves a screen free to round further for display. With 84 and 20 the result is 4.2000, which is numerically 4.2 but has a different scale, so a comparison should use compareTo and not equals.

When the conversion cannot be done I return null. The price fields are BigDecimal references that can already be null, so a caller of this class has to think about absent amounts anyway. Returning zero would be worse, because it would look like a real price of nothing. Throwing would turn an incomplete record into a failure on whatever screen shows it. The separate question lets a caller decide whether to show the unit price at all before asking for it.

I treat luQty as usable only when it is above zero. Zero cannot divide, and a negative covered quantity has no sensible meaning. A luPrice of zero is another matter: it is a stored value, and I pass it through as a zero unit price. It may be that an unset price comes back from storage as zero in some path, but that still has to be checked, and guessing at it here would hide a genuine zero. The quantity passed in may be negative, as a return might need, and then the amount is simply negative.

Naming needs some care. I know that the data access code writes the record column by column, for instance putting lu_price from getLuPrice, so extra methods do not reach that path. Something else in the program, such as a JSON mapper used for syncing, probably discovers properties through get and is prefixes. A method called getLuUnitPrice could then surface as an unexpected property. Starting the names with compute and has avoids that, and I say so in the comment so that nobody tidies it away later.

For the same reason I add no instance field to hold the result. A kept value would have to be refreshed whenever luPrice or luQty is set, and it would change what the object carries when serialized. Computing on each call costs one multiplication and one division, which is negligible. The only new field is a static constant, and the explicit serialVersionUID stays as it is, so existing serialized objects remain compatible.

Several comments have to move with the behaviour. The header's claim that nothing is computed from another amount stops being true, so it should say that storage stays plain and that the e-commerce price alone can be converted. The note above getLuQty should stay accurate about the accessors while pointing to where the relation now lives. The short Chinese comment on the luQty field only calls it the unit of the e-commerce price, so it should also state that it is a quantity and what a missing one means.

A test should pin down 84 over 20 giving 4.2 by compareTo, and 10 over 3 giving 3.3333 without an exception. It should check that three units of the latter come to 10.0000 and two units to 6.6667. It should also cover a null luPrice, a null luQty, a zero luQty and a negative one, each giving null and a negative answer to the question, plus a null quantity argument giving null. Lastly, it should confirm that getLuPrice and getLuQty still return what was set after the calculations have run.

@@ -1,13 +1,16 @@
 /*
  * Holds the sale prices of one goods item for an enterprise in bas_goods_price: selling,
  * wholesale, e-commerce and retail prices, the quantity tied to the e-commerce price, a category
- * name and a sale mode. Its own members only store and return these values through accessors, with
- * no checks and no derived fields. The amounts are independent BigDecimal values, and none is
- * computed from another here.
+ * name and a sale mode. The accessors only store and return these values, with no checks. The
+ * stored amounts are independent BigDecimal values, and setting one never changes another. Only the
+ * e-commerce price can also be converted, from luPrice and luQty, to the price of one unit or the
+ * amount for a given quantity. Those results are computed on each call and never kept, so they are
+ * not part of the stored record.
  */
 package ue.core.bas.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ue.core.common.entity.SyncEntity;
 
@@ -20,6 +23,12 @@
     public static final String TABLE = "bas_goods_price";
 
     private static final long serialVersionUID = 5488994055613820928L;
+
+    /**
+     * 电商价折算结果保留的小数位数。</br> 折算单价可能很小，因此比一般金额多保留两位，
+     * 显示时可再按需要舍入。
+     */
+    private static final int LU_PRICE_SCALE = 4;
 
     /** 销售方式 */
     public enum SaleMode {
@@ -52,7 +61,8 @@
     // 零售价，厂家指导价
     private BigDecimal retailPrice;
 
-    // 电商价单位
+    // 电商价单位，即电商价所对应的数量；
+    // 为空或不大于零时，电商价无法折算
     private BigDecimal luQty;
 
     // 备注
@@ -126,8 +136,11 @@
     }
 
     /**
-     * luQty is a BigDecimal kept apart from luPrice, and neither accessor relates one to the other
-     * or scales one by the other.
+     * The quantity that luPrice covers. It is a BigDecimal kept apart from luPrice, and neither
+     * accessor relates one to the other or scales one by the other.
+     *
+     * @see #computeLuUnitPrice()
+     * @see #computeLuAmount(BigDecimal)
      */
     public BigDecimal getLuQty() {
         return luQty;
@@ -137,6 +150,50 @@
         this.luQty = luQty;
     }
 
+    /**
+     * Tells whether the e-commerce price can be spread over the quantity it covers. That needs a
+     * luPrice and a luQty above zero. A luPrice of zero is a price like any other and does not
+     * count as missing.
+     *
+     * @return true when computeLuUnitPrice gives a value, false when it gives null
+     */
+    public boolean hasLuUnitPrice() {
+        return luPrice != null && luQty != null && luQty.signum() > 0;
+    }
+
+    /**
+     * Works out the e-commerce price of a single unit, which is luPrice divided by luQty. To price
+     * several units use computeLuAmount, because multiplying this rounded value multiplies its
+     * rounding error too.
+     *
+     * The name has no get prefix on purpose, so that code which discovers properties through
+     * accessors does not take the result for a stored value.
+     *
+     * @return the price of one unit, rounded half up to LU_PRICE_SCALE decimals, or null when
+     *         hasLuUnitPrice is false
+     */
+    public BigDecimal computeLuUnitPrice() {
+        return computeLuAmount(BigDecimal.ONE);
+    }
+
+    /**
+     * Works out what the given quantity costs at the e-commerce price. The multiplication comes
+     * before the division, so only the final amount is rounded and a quantity equal to luQty costs
+     * luPrice again.
+     *
+     * @param qty the quantity to price, in the same unit as luQty
+     * @return the amount, rounded half up to LU_PRICE_SCALE decimals, or null when qty is null or
+     *         hasLuUnitPrice is false
+     */
+    public BigDecimal computeLuAmount(BigDecimal qty) {
+        if (qty == null || !hasLuUnitPrice()) {
+            return null;
+        }
+
+        BigDecimal total = luPrice.multiply(qty);
+        return total.divide(luQty, LU_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
